The notification center page gathers its apps only once, when it is created. If the user leaves the page, adds or removes an app, and comes back to the same page, the list still shows the old set: a removed app keeps its switch and a new app is missing until the page is opened again.

When the user returns, the list should match the apps that are added now. Apps that are still there should keep their place and switch state, new ones should follow them, and a pending confirmation must never affect a different or removed app.

The page builds its list from onCreate through loadNotifyApps and has no later path that gathers the apps again. onResume only calls super, and so does onStop. Whatever set of apps exists when the activity is created is therefore the set it shows for as long as that instance lives.

That matters because an activity instance easily outlives a change in the apps. The user can press home with this page open, add or remove something, and return to the same instance through the recent apps. MainFragment opens the page through an Intent, and a fresh opening builds a fresh list, so the gap is specifically the return to a page that is still alive.

A concrete case uses the sample in the constructor's own comment. With A enabled, B not enabled and C enabled, the adapter holds A, C, B with switch states false, false, true in that row order. Suppose C is removed while the page is stopped, and D (not enabled) and E (enabled) are added. Today the user comes back to A, C, B: C is a dead row whose switch can still be tapped, and D and E are absent. With the new behaviour the rows are A, B, E, D with states false, true, false, true.

The simplest remedy is to call loadNotifyApps again on return, but that builds a new adapter and sets it on the list. It loses the scroll position, and it sorts everything again by flag, so rows the user has just switched can jump. I prefer to keep the adapter and give it a refresh that keeps known rows in order and appends only the new ones. New apps go through the same enabled-first ordering as the first load, just among themselves.

There is a second reason not to read the flag again for rows that are already shown. The constructor gives state false to an app for which isFlagEnabled returns true, while the tap handler calls enableFlag and sets the state to true. By name alone those two directions look opposite. Whether AppFlagUtil really behaves that way has to be checked in that class, and I do not want to change the meaning of a stored flag here. Carrying the in-memory state over means a switch the user has just moved cannot flip merely because they left and came back.

The cost of that choice is that a flag changed somewhere else for an app still in the list is not picked up until the page is opened anew. That is already the case today, so nothing gets worse, and it can be revisited once the flag's direction is confirmed.

For the trigger I use onStop to record that the page has left the screen, and onResume to act on that record once and clear it. Refreshing on every onResume would repeat the gathering immediately after onCreate, and also after short pauses in which the page stays visible. Stopping is the point after which the user has plausibly been elsewhere, and the first resume of a new instance finds the record false and does nothing extra.

Gathering the apps is needed twice now, so it moves into a method that returns the list. It keeps the check that initialises the VM when isPtLoaded is false, which is useful on return as well. The choice between the list and the empty layout also has to run after a refresh: if the last app is removed the empty layout must appear, and if the first app is added it must give way to the list. Both paths share one method for that, with the same condition on the adapter's count.

The refresh relies on AppBean comparing by uid and package name. The adapter already depends on this, since its state map is keyed by AppBean, so I add no new assumption. For a surviving row I take the newly gathered AppInfo rather than the old one, so a changed name shows too. States of apps that are gone are dropped from the map, so an app that is removed and later added again is treated as new and has its flag read afresh.

The tap handling needs attention because it captures the row's ViewHolder. disableNotify runs from the confirmation dialog, and the dialog can be open when the user leaves. In the example above, C sits in the second row; after the refresh that row's view may well stand for B. Confirming would call disableFlag for C and set the captured switch to unchecked, so B's row could show a state that belongs to another app. It would also put C back into checkedMap, and a later refresh would take C for a row already listed and never show it if it came back.

So the handlers stop touching the holder. They work from the AppBean and checkedMap, and after changing the state they call notifyDataSetChanged so that whichever row stands for the app now is drawn from the map. When the app is no longer in the map, both handlers return without calling AppFlagUtil. In the example, confirming C's dialog after the return leaves C's flag and B's switch alone. The same check covers a tap that lands on a removed row before the list has laid itself out again.

I considered dismissing the dialog on return instead, but that would also cancel a confirmation for an app that is still present, and it would require keeping a reference to the dialog. Another option was to remember the bean in the holder and update the switch only if it matches; a recycled holder off screen can still carry an old bean, so that test is not reliable. Redrawing binds the visible rows again, including their icons, which is probably cheap enough for a single tap.

For the ordinary tap nothing changes in meaning. A checked row still asks first and then becomes unchecked, and an unchecked row still calls enableFlag at once and becomes checked. The difference is that the decision reads checkedMap rather than the Switch widget, and binding a row already sets the widget from that map. Tapping never reorders rows, as before. The first load also keeps its order, since the sorting body is the same and merely runs on an empty list of items.

A test should pin down the adapter's order and states for the A, B, C, D, E example, and that a refresh with an unchanged list leaves both alone even after a tap. It should check that removing every app shows the empty layout and that adding one brings the list back. The last case is the dialog: open it for C, refresh without C, confirm, and verify that disableFlag is not called and B remains checked. One thing still to confirm by hand is that getMergedAppList reports current data at resume time, because the refresh can only be as fresh as what it returns.

@@ -1,9 +1,12 @@
 /*
  * Lists the apps added for every user id as rows with a switch, and lets the user change a per-app
  * flag held by AppFlagUtil. onCreate binds the views before loadNotifyApps gathers the apps,
- * because the adapter and the empty-state layout need those views. The adapter reads each app's
- * flag once when it is built, and it puts flag-enabled apps first. Later taps update the flag, the
- * switch and the adapter's map together without rebuilding the list. A tap on a checked switch
+ * because the adapter and the empty-state layout need those views. The adapter reads an app's flag
+ * once, when the app enters the list, and it puts flag-enabled apps first among those it adds.
+ * When the user comes back after the page was stopped, the apps are gathered again: removed ones
+ * leave the list, new ones join at its end, and the others keep their place and switch state.
+ * Taps update the flag and the adapter's map, then redraw the rows in the same order. A tap on a
+ * checked switch
  * goes through a confirmation dialog, while a tap on an unchecked one acts at once.
  */
 package com.galtenor.kxqp.ui;
@@ -56,6 +59,12 @@
 
     private AppNoticeAdapter adapter;
 
+    /**
+     * Set when the page is stopped, so the next onResume gathers the apps again. It stays false
+     * through the first onResume, because onCreate has just loaded the list.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,13 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshNotifyApps();
+        }
+    }
+
+    /**
+     * Builds the adapter for the first time and shows either the list or the empty layout.
+     */
+    private void loadNotifyApps() {
+        adapter = new AppNoticeAdapter(collectAddedApps());
+        appListView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the existing adapter in line with the apps that are added now. The adapter is kept
+     * rather than replaced, so the list does not jump back to its top.
+     */
+    private void refreshNotifyApps() {
+        adapter.refresh(collectAddedApps());
+        updateEmptyState();
     }
 
     /**
      * The VM is initialised first when it is not loaded, so it is ready before the app lists are
      * read below.
      */
-    private void loadNotifyApps() {
+    private List<AppInfo> collectAddedApps() {
         if (!VmLoader.isPtLoaded()) {
             VmLoader.vmInit(context);
         }
@@ -121,12 +152,14 @@
                 allApps.addAll(apps);
             }
         }
-        adapter = new AppNoticeAdapter(allApps);
-
-        appListView.setAdapter(adapter);
-
-        // Exactly one of the list and the empty layout is visible, chosen by the adapter's count
-        // after it has been filled.
+        return allApps;
+    }
+
+    /**
+     * Exactly one of the list and the empty layout is visible, chosen by the adapter's count
+     * after it has been filled or refreshed.
+     */
+    private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             appListView.setVisibility(View.GONE);
             noAppLayout.setVisibility(View.VISIBLE);
@@ -173,11 +206,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Holds the rows in a fixed order and a switch state per app keyed by AppBean (uid and package
-     * name). getView reads that state, and the click handlers write it.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Holds the rows in order and a switch state per app keyed by AppBean (uid and package name).
+     * getView reads that state, and the click handlers write it. Every row has an entry in
+     * checkedMap, and an app without an entry is not in the list.
      */
     private class AppNoticeAdapter extends BaseAdapter {
 
@@ -185,15 +220,51 @@
 
         private final HashMap<AppBean, Boolean> checkedMap;
 
-        /**
-         * Sorts in one pass: apps whose flag is enabled go to openedList with state false, and the
-         * others go to closeList with state true. items is then filled opened first, so A
-         * (enabled), B (not enabled), C (enabled) gives the order A, C, B with states false, true,
-         * false. allAppMap maps each bean back to its AppInfo so the order can be rebuilt.
-         */
         public AppNoticeAdapter(List<AppInfo> apps) {
             this.items = new ArrayList<>(apps.size());
             checkedMap = new HashMap<>(apps.size());
+            appendSorted(apps);
+        }
+
+        /**
+         * Takes over a newly gathered app list. Apps already shown keep their order and switch
+         * state, apps that are gone lose their row and state, and new apps follow at the end. The
+         * flag of an app already shown is not read again.
+         */
+        public void refresh(List<AppInfo> apps) {
+            HashMap<AppBean, AppInfo> latestApps = new HashMap<>();
+            List<AppInfo> addedApps = new ArrayList<>();
+            for (AppInfo app : apps) {
+                AppBean bean = new AppBean(app.getUid(), app.getAppPackageName());
+                latestApps.put(bean, app);
+                if (!checkedMap.containsKey(bean)) {
+                    addedApps.add(app);
+                }
+            }
+
+            List<AppInfo> keptApps = new ArrayList<>(items.size());
+            for (AppInfo item : items) {
+                AppInfo latest = latestApps
+                        .get(new AppBean(item.getUid(), item.getAppPackageName()));
+                if (latest != null) {
+                    keptApps.add(latest);
+                }
+            }
+
+            items.clear();
+            items.addAll(keptApps);
+            checkedMap.keySet().retainAll(latestApps.keySet());
+            appendSorted(addedApps);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts in one pass: apps whose flag is enabled go to openedList with state false, and the
+         * others go to closeList with state true. They are then added to items opened first, so A
+         * (enabled), B (not enabled), C (enabled) gives the order A, C, B with states false, false,
+         * true. allAppMap maps each bean back to its AppInfo so the order can be rebuilt.
+         */
+        private void appendSorted(List<AppInfo> apps) {
             HashMap<AppBean, AppInfo> allAppMap = new HashMap<>();
             List<AppBean> openedList = new ArrayList<>();
             List<AppBean> closeList = new ArrayList<>();
@@ -289,35 +360,48 @@
 
             // The listener is set again on every bind, because a recycled row's holder may now
             // stand for a different app.
-            holder.itemLayout.setOnClickListener(v -> onSwitchClicked(holder, appBean, v));
+            holder.itemLayout.setOnClickListener(v -> onSwitchClicked(appBean));
 
             return convertView;
         }
 
         /**
-         * Acts on the switch's current state. When checked, it asks for confirmation and only then
-         * runs disableNotify. When unchecked, it calls enableFlag and marks both the row and the
-         * map checked straight away.
+         * Acts on the app's state in checkedMap. When checked, it asks for confirmation and only
+         * then runs disableNotify. When unchecked, it calls enableFlag and marks the app checked
+         * straight away. A tap on a row whose app has just left the list does nothing.
          */
-        private void onSwitchClicked(ViewHolder holder, AppBean appBean, View v) {
-            Switch btn = holder.switchButton;
-            if (btn.isChecked()) {
-                showConfirmDialog(() -> disableNotify(appBean, holder));
+        private void onSwitchClicked(AppBean appBean) {
+            Boolean checked = checkedMap.get(appBean);
+            if (checked == null) {
+                return;
+            }
+            if (checked) {
+                showConfirmDialog(() -> disableNotify(appBean));
             } else {
                 AppFlagUtil.enableFlag(appBean.getUid(), appBean.getPackageName());
-                holder.switchButton.setChecked(true);
-                checkedMap.put(appBean, true);
+                updateState(appBean, true);
             }
         }
 
         /**
-         * Runs only from the dialog's confirm button. It updates the flag, the visible switch and
-         * checkedMap together, so a later rebind of this row shows the same state.
+         * Runs only from the dialog's confirm button. The list may have been refreshed while the
+         * dialog was open, so an app that is no longer listed is left alone.
          */
-        private void disableNotify(AppBean appBean, ViewHolder holder) {
+        private void disableNotify(AppBean appBean) {
+            if (!checkedMap.containsKey(appBean)) {
+                return;
+            }
             AppFlagUtil.disableFlag(appBean.getUid(), appBean.getPackageName());
-            holder.switchButton.setChecked(false);
-            checkedMap.put(appBean, false);
+            updateState(appBean, false);
+        }
+
+        /**
+         * Stores the state and redraws from checkedMap. No row view is touched directly, because
+         * the view that was tapped may stand for another app by now.
+         */
+        private void updateState(AppBean appBean, boolean checked) {
+            checkedMap.put(appBean, checked);
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
